When a location lookup ends, the caller only hears that it finished. The notice is the same whether no city came back, the same city was found again, or a new city was saved. To tell these apart, a caller has to compare the application's city with the fixed failure text and remember the earlier value itself.

Let a caller learn the outcome directly: failure, or the city name together with whether it replaced the one held. It should be safe to start another lookup on hearing the outcome. Existing finished notices must keep working as they do now.

The location callback has three distinct endings. If the location or its city is null, the application's autoLocatcity becomes the fixed text "定位失败". If a city comes back and matches what the application holds, nothing is written. If it differs, it is assigned, saved under "locatcity" and its code is passed to addLocation. All three then reach the same call, onFinished(), which takes no argument. The code knows exactly which ending it took, and drops that knowledge one step before the caller could use it.

A caller can rebuild part of it, but only awkwardly. Failure is visible by comparing autoLocatcity with the Chinese failure text, which ties a screen to a display string. Whether the city changed is worse: the old value is already overwritten by the time onFinished() runs, so the caller must copy it before starting the lookup. A screen that wants to offer a switch to a new city, or a retry after failure, needs precisely these two facts.

The obvious move is to give onFinished() parameters or add a method to OnLocationFinishedListener. I rule that out because the interface is implemented elsewhere: the LctCity activity passes an anonymous implementation and later clears it with null. Any new abstract method would stop that class compiling. A getter for the last outcome would avoid this, but it leaves state that can be read at the wrong moment, before any lookup has ended. A second, optional listener with its own setter is the cleaner fit, and whoever does not set it sees no difference.

The new interface has two methods: onLocated, which carries the city and a changed flag, and onFailed, which carries nothing. I prefer two methods to one with a nullable city, because a caller then cannot forget the failure case or mistake the failure text for a name. The failure text stays what it is today in the application object; it is simply never handed to the new listener.

Two local flags carry the outcome out of the branches. They start as false in each callback, so nothing leaks from one lookup into the next. The first is set where the city name is read, the second inside the existing equalsIgnoreCase condition, next to the assignment it describes. Tying the changed flag to that condition matters: it then means exactly that the value was replaced and saved, and no second comparison can drift away from the first.

Where the new listener fires is the one real design decision. onFinished() runs inside the try, before the finally block calls stopListener(). A natural reaction to onFailed is to call getCity again, and getCity builds and starts a client. If that happened before the stop, the pending stopListener() would probably hit the client just started, and the retry would die silently. So I notify after the finally block, when the old client has been dealt with. The finished listener keeps its place ahead of the stop, since moving it would alter the order existing callers get.

That position also settles what happens on an exception. If something inside the try throws, the finally block still stops the client and the exception carries on outwards, so the new notification is skipped. I think that is right: a lookup that broke halfway through saving should not be announced as a success, and announcing it as a failed location would be wrong as well.

Take an application holding "北京" and a location whose city is "北京市". Today the suffix is removed, the comparison finds them equal, nothing is saved and onFinished() fires. With the change the same happens, and then onLocated receives "北京" with changed false. If the location says "上海市" instead, "上海" is assigned and saved as before, and onLocated receives "上海" with changed true. With a null location, autoLocatcity becomes "定位失败" as now, and onFailed fires.

One consequence of the present storage needs to be spelled out for callers. After a failure the application holds the failure text, so the next successful lookup always differs from it. A user who never left "北京" therefore gets changed true on the first success after a failure. That is faithful to what the code does, because it really does save again in that case. Hiding it would mean remembering an extra city, so I describe it in the interface comment instead.

Some smaller edges stay as they are. A city that is blank after trimming still takes the success branch, so it would be reported as located; rejecting it would change what gets saved, which is a separate question. The comparison ignores case, so an unchanged city may differ in case from the held one, and I pass the freshly found name. Two comments need mending too: the header describes when listeners fire, and the failure branch says nothing is reported, which would now be misleading.

Tests should call the callback directly with each of the three endings and check the method called, the name and the flag, along with the application's city and the saved preference. One case should run a failure followed by a success with the earlier city and expect changed true. Another should register both listeners and confirm that the finished notice comes first and that clearing the new listener with null is harmless. The most valuable one starts a lookup from onFailed and checks that its client is still running once the callback returns.

@@ -3,7 +3,8 @@
  * getCity builds and starts the client. The listener normalises the city name; when it differs
  * from the stored one, the listener saves it to the auto_app_info preferences and reports its
  * code. Every callback ends by stopping the client, so each getCity call gives at most one update.
- * The finished listener fires before that stop.
+ * The finished listener fires before that stop. The result listener fires after it and is told
+ * whether a city was found and whether that city replaced the stored one.
  */
 package com.sohu.auto.sohuauto.utils;
 
@@ -60,13 +61,16 @@
 	public class MyLocationListener implements BDLocationListener {
 		@Override
 		public void onReceiveLocation(BDLocation location) {
+			boolean located = false;
+			boolean changed = false;
 			try {
 				sohuAutoNewsApplication = (SohuAutoNewsApplication) context;
 				if (location == null || location.getCity() == null) {
-					// On failure the auto city is set to a fixed failure text, and nothing is
-					// persisted or reported.
+					// On failure the auto city is set to a fixed failure text, nothing is
+					// persisted and no city code is collected.
 					sohuAutoNewsApplication.autoLocatcity = "定位失败";
 				} else {
+					located = true;
 					city = location.getCity().trim();
 					// A trailing "市" is removed before comparing, so "X市" and "X" count as the
 					// same city.
@@ -76,6 +80,7 @@
 					}
 					LogUtil.d("test", city + "_____" + sohuAutoNewsApplication.autoLocatcity);
 					if (!city.equalsIgnoreCase(sohuAutoNewsApplication.autoLocatcity)) {
+						changed = true;
 						sohuAutoNewsApplication.autoLocatcity = city;
 						SharedPreferences sp = context.getSharedPreferences("auto_app_info", context.MODE_PRIVATE);
 						sp.edit().putString("locatcity", sohuAutoNewsApplication.autoLocatcity).commit();
@@ -88,6 +93,15 @@
 			} finally {
 				stopListener();
 			}
+			// This runs after the stop so that a result listener may call getCity again. Before it,
+			// the stop would hit the client that such a call has just started.
+			if (onLocationResultListener != null) {
+				if (located) {
+					onLocationResultListener.onLocated(city, changed);
+				} else {
+					onLocationResultListener.onFailed();
+				}
+			}
 		}
 	}
 
@@ -97,6 +111,37 @@
 		this.onLocationFinishedListener = onLocationFinishedListener;
 	}
 
+	private OnLocationResultListener onLocationResultListener;
+
+	/**
+	 * Sets the listener that is told how a lookup ended, or clears it with null. It works beside
+	 * the finished listener, which is always called first.
+	 */
+	public void setOnLocationResultListener(OnLocationResultListener onLocationResultListener) {
+		this.onLocationResultListener = onLocationResultListener;
+	}
+
+	/**
+	 * Receives the outcome of a lookup. The location client has been stopped by then, so either
+	 * method may call getCity again; limiting the number of retries is up to the caller.
+	 */
+	public interface OnLocationResultListener {
+		/**
+		 * A city was found.
+		 *
+		 * @param city    the city name without a trailing "市"
+		 * @param changed true when the name differed from the one the application held and was
+		 *                therefore saved. After a failed lookup the application holds the failure
+		 *                text, so the next city found always counts as changed.
+		 */
+		public void onLocated(String city, boolean changed);
+
+		/**
+		 * No location came back, or it carried no city.
+		 */
+		public void onFailed();
+	}
+
 	public interface OnLocationFinishedListener {
 		public void onFinished();
 	}
